Paging back through the industry trend chart breaks around refreshes. If a refresh fails or is overtaken by a load-more, the next older page is requested from the current time, so the newest points land in front of the ones already drawn. Once the end of the history is reached, a later refresh shows only its first page and cannot be scrolled back.

Load-more should always continue from the oldest loaded point, or fetch the newest page when nothing is loaded. It should leave a running request alone and work again after a successful refresh. An empty refresh must not end paging for a chart already drawn.

The trouble starts with lastTradeDate doing two jobs. loadData overwrites it with the current time before the refresh has even started, and requestTrend then hands the same field to the task whatever kind of request it is. For a load-more the field is supposed to mean "where the loaded points end", but from the moment a refresh begins until it succeeds it means "now", although the chart still holds the old points.

Take a chart whose oldest loaded point has trdt 1690000000000, and a refresh started when the clock reads 1700000000000. Under the present lines the field becomes "1700000000000". If the refresh fails, onExecFault only looks at whether trendLines is empty, so the field keeps that value. The next onLoadMore calls requestTrend(true), asks for the page before 1700000000000, and the answer, probably the newest page again, goes in at index 0 of trendLines. The newest points then stand in front of the older ones and are most likely there twice, which breaks the oldest-first order the prepending relies on.

The same thing happens without any failure. While the refresh is still running, onLoadMore checks only enabled, and requestTrend cancels whatever is unfinished. So a scroll during a refresh cancels the refresh and repeats its request as a scroll request, with the current time as cursor. The result is prepended to the old list instead of replacing it.

The enabled flag has a related fault. Any empty response clears it, and nothing in the request or result handling sets it again. After the user reaches the end of the history, a successful refresh clears trendLines and keeps only one page, yet every later onLoadMore is ignored. The older points were there a moment ago and can no longer be reached. I still have to check whether the base class touches enabled elsewhere, but setting it to true on a successful fresh page is harmless if it does.

My approach is to let lastTradeDate mean one thing only: the trdt of the oldest loaded point, or null while nothing is loaded. requestTrend picks the value to send into a local, lastTradeDate for a scroll and the current time for anything else, and never writes the field. With the example above, a failed refresh sends "1700000000000" but leaves "1690000000000" in place, so the next load-more asks for the page before 1690000000000, which is the one the chart needs.

The smaller alternative is to save the old cursor in loadData and put it back in onExecFault. I reject it because a cancelled request may never reach onExecFault, so the restore would miss exactly the overtaken-refresh case. Not writing a provisional value at all means there is nothing to undo, whichever way the request ends.

The write moves to appendTrendData, directly after the page is put into trendLines. Today the cursor moves in onTrendResult before handleTrendData runs, so if that method declines to draw, the cursor probably gets ahead of the list and a page is skipped. Tying the two together removes that gap. appendTrendData only checks that result.data is not null, so I guard the get(0) with an emptiness check. The assignment also has to come before setTrendData, in case the chart asks for more while it is taking the new points.

For overlapping requests I make onLoadMore do nothing while a request is running. If that request is a load-more, it is already fetching the wanted page, and cancelling it to send the identical cursor again only wastes the work. If it is a refresh, its answer replaces the list, so an older page requested now would belong to a list about to disappear. A refresh still cancels a running load-more, because loadData goes straight to requestTrend and the cancel check there stays.

The running test needs some care. The cancel check uses anything other than FINISHED, but for ignoring a load-more I want exactly RUNNING. AsyncTask becomes RUNNING as soon as execution starts, so a task that is still PENDING after exec was never started, and treating it as busy would block paging for good. There is also the opposite trap: AsyncTask becomes FINISHED only after its completion callback returns. If setTrendData triggered a load-more from inside that callback, a test on the status alone would drop it.

I deal with that by releasing trendTask at the start of each callback. A small helper sets the field to null if the answering task is still the current one and reports whether it was. This covers both needs: a load-more raised during drawing sees no running request, and a late answer from a replaced task is ignored instead of being applied to a newer list. The anonymous task passes itself, so no request counter is needed.

Empty responses need to be told apart. An empty older page means the history ends there, so enabled goes false as it does now. An empty refresh says nothing about how far back the drawn chart can go, so with points loaded it leaves enabled as it is. With nothing loaded, an empty refresh still clears it, which keeps the chart from asking over and over for a page that does not exist. The 暂无数据 text still appears only when the list is empty, both for an empty answer and for a failure.

One case remains: a load-more when nothing has been loaded, for instance after the first load failed. At present that sends the time left by loadData as a scroll request, which works as an accidental retry. With a null cursor I do not want to send null, so onLoadMore asks for a scroll page only if lastTradeDate is set and for the newest page otherwise. The retry survives, now going through the fresh-load path, so the task's second constructor argument, !isScroll, is true for it as for any first load.

Outside this class nothing should need to change. The tab factory creates the fragment through newInstance with the stock code, landscape flag and stock type, and that call gets what it gets today. loadData and handleTrendData keep their signatures. A subclass that overrides handleTrendData without calling super would no longer have its cursor moved for it, so whether one exists still has to be checked, though the factory creates this class directly and I think it unlikely.

A test should pin down the cursor sent with each request. After a page starting at 1690000000000 and a failed refresh, the next load-more must send "1690000000000". A second load-more during a running request must start no new task. After an empty older page, a load-more must do nothing, and after a following successful refresh it must send the first trdt of the fresh page. An empty refresh over a drawn chart must leave load-more working, and an empty first load must leave it off.

@@ -1,10 +1,12 @@
 /*
  * Shows an industry trend line chart, loading pages of points from IndustryTrendTask and paging
- * further back in time when the chart asks for more. loadData sets a timestamp cursor and starts a
- * fresh request. Each non-empty response moves the cursor to the first returned point's trdt,
- * prepends the page to trendLines, relabels month ticks over the whole list and hands the new page
- * to setTrendData. The enabled flag is cleared by an empty response and gates further load-more
- * requests. Long-press details are formatted to two decimals and shown through the tab layout.
+ * further back in time when the chart asks for more. loadData starts a fresh request counted from
+ * the current time; load more continues from the oldest loaded point and waits for a running
+ * request. Each non-empty page is prepended to trendLines, moves the cursor to its first point's
+ * trdt, relabels month ticks over the whole list and is handed to setTrendData. The enabled flag
+ * gates load more: an empty older page clears it, and so does an empty fresh page while nothing is
+ * loaded; a non-empty fresh page sets it again. Long-press details are formatted to two decimals
+ * and shown through the tab layout.
  */
 package com.jd.jr.stock.market.chart.ui.fragment;
 
@@ -51,8 +53,8 @@
     private int lastYear = 0;
     private int monthCount = 0;
     /**
-     * Paging cursor passed to IndustryTrendTask: the current time in milliseconds for a fresh
-     * load, then the trdt of the first point of the last page received.
+     * Paging cursor for older pages: the trdt of the oldest point in trendLines, or null while no
+     * page was loaded. It moves only together with trendLines, never when a request starts.
      */
     private String lastTradeDate;
 
@@ -95,9 +97,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load more stops once a response comes back empty, because that clears enabled.
-                if (enabled) {
-                    requestTrend(true);
+                // Load more stops once an older page comes back empty, because that clears enabled.
+                // A running request is left to finish: it either fetches this very page already or
+                // is a refresh that replaces the list the page would belong to.
+                if (enabled && !isRequestRunning()) {
+                    // Without a cursor nothing is loaded yet, so the newest page is fetched.
+                    requestTrend(lastTradeDate != null);
                 }
             }
 
@@ -108,47 +113,81 @@
     public void loadData(boolean isRefresh) {
         stockName = stockUnicode;
         //加载走势数据
-        lastTradeDate = String.valueOf(System.currentTimeMillis());
         requestTrend(false);
-
-    }
-
+    }
+
+    /**
+     * Requests one page, cancelling an unfinished request first. A scroll asks for the page before
+     * the oldest loaded point, anything else for the newest page. The cursor is only read here, so
+     * a failed or cancelled request leaves it where the loaded points end.
+     */
     private void requestTrend(final boolean isScroll) {
         if (trendTask != null && trendTask.getStatus() != AsyncTask.Status.FINISHED) {
             trendTask.execCancel(true);
         }
-        trendTask = new IndustryTrendTask(activity, !isScroll, stockUnicode, lastTradeDate) {
+        String tradeDate = isScroll ? lastTradeDate : String.valueOf(System.currentTimeMillis());
+        trendTask = new IndustryTrendTask(activity, !isScroll, stockUnicode, tradeDate) {
             @Override
             protected void onExecSuccess(Object datas) {
-                onTrendResult((IndustryTrendBean) datas);
+                if (releaseRequest(this)) {
+                    onTrendResult((IndustryTrendBean) datas);
+                }
             }
 
             @Override
             protected void onExecFault(String message) {
-                // A failure shows the empty text only when nothing was loaded; a chart that is
-                // already drawn is left as it is.
-                if (trendLines != null && trendLines.isEmpty()) {
-                    chartView.setNoDataText("暂无数据");
+                // A chart that is already drawn is left as it is and can still be paged.
+                if (releaseRequest(this)) {
+                    showNoDataIfEmpty();
                 }
             }
 
             protected void onTrendResult(IndustryTrendBean result) {
                 if (result == null || result.data == null || result.data.isEmpty()) {
-                    // An empty page means there is no older data, so later load-more callbacks are
-                    // ignored.
-                    enabled = false;
-                    //请求不到数据前没有数据，显示“无数据”
-                    if (null != trendLines && trendLines.isEmpty()) {
-                        chartView.setNoDataText("暂无数据");
-                    }
+                    handleEmptyPage(isScroll);
                 } else {
-                    // The first point of the page becomes the cursor for the next, older request.
-                    lastTradeDate = result.data.get(0).trdt + "";
                     handleTrendData(result, isScroll);
                 }
             }
         };
         trendTask.exec();
+    }
+
+    /**
+     * Only RUNNING counts: a task still PENDING after exec was never started and must not block
+     * load more.
+     */
+    private boolean isRequestRunning() {
+        return trendTask != null && trendTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Called first when a task answers. Returns false for a task that was replaced meanwhile, whose
+     * answer is ignored. The current task is let go at once, because its status stays RUNNING until
+     * the callback returns and the chart may ask for more while it takes the new points.
+     */
+    private boolean releaseRequest(IndustryTrendTask task) {
+        if (trendTask != task) {
+            return false;
+        }
+        trendTask = null;
+        return true;
+    }
+
+    private void handleEmptyPage(boolean isScroll) {
+        // An empty older page is the end of the history. An empty refresh says nothing about the
+        // points before a drawn chart, so it stops load more only when nothing is loaded.
+        if (isScroll || trendLines == null || trendLines.isEmpty()) {
+            enabled = false;
+        }
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        //请求不到数据前没有数据，显示“无数据”
+        if (trendLines != null && trendLines.isEmpty()) {
+            chartView.setNoDataText("暂无数据");
+        }
     }
 
     public void handleTrendData(IndustryTrendBean result, boolean isScroll) {
@@ -165,6 +204,8 @@
             // when handleTrendData is called from elsewhere with empty data.
             if (result != null && result.data != null && result.data.size() > 0) {
                 trendLines.clear();
+                // The list starts over from the newest page, so older pages can be loaded again.
+                enabled = true;
                 appendTrendData(result);
             } else {
                 chartView.setNoDataText("暂无数据");
@@ -179,6 +220,11 @@
             // already loaded. Only the new page, which now fills the first result.data.size()
             // positions, is passed to setTrendData.
             trendLines.addAll(0, result.data);
+            // The first point of the page is now the oldest one and becomes the cursor for the next
+            // request. This precedes setTrendData, as the chart may ask for more from there.
+            if (!result.data.isEmpty()) {
+                lastTradeDate = result.data.get(0).trdt + "";
+            }
             markMonthLabels(trendLines);
             setTrendData(trendLines.subList(0, result.data.size()));
         }
